The instruction pointer display of a debugger core opens editors, adds and removes annotations and moves the selection directly inside the IP_CHANGED notification. These events come from the asynchronous debugger side. The workbench only allows editor and annotation work on its UI thread, so a stop probably shows nothing or makes the notification fail. The marker should appear reliably whatever thread reports the change. Successive changes must still be applied in the order they arrive, each at the location it reported. The notification then returns before the editor has been updated.

Today NotifyIPChanged does everything on the calling thread. It removes the old annotation, stores the new description through setNewDescription, and if isValid() holds it calls showLocation. That method asks the launch object for its workbench page, looks up the resource, calls page.openEditor, gets the document and annotation model from the editor's document provider, adds an Annotation, and finally calls selectAndReveal. Every one of those steps belongs to the UI: opening an editor creates widgets, the annotation model feeds the editor's painters, and selectAndReveal works on the text widget.

The class lives beside an asynchronous launch object, and its notifications are probably delivered from whatever thread receives the debugger's events, not from the display thread. SWT refuses widget access from a foreign thread with an invalid-thread-access SWTException. The catch block only covers PartInitException and BadLocationException, so such an exception probably escapes into the launch object's event handling. Even when nothing is thrown, changing an annotation model that an editor is painting from another thread is a race. Nothing in this class hands the work to the UI thread, so that is the gap to close.

I move all editor work into a runnable and pass it to the workbench display. A small private static helper first checks PlatformUI.isWorkbenchRunning(), then takes PlatformUI.getWorkbench().getDisplay(), gives up if that display is null or disposed, and otherwise calls asyncExec. Without a running workbench there is no editor to mark, so dropping the work is the honest result. This needs two new imports, PlatformUI and the SWT Display class. SWT is the toolkit under every workbench API this file already calls.

I choose asyncExec over syncExec. syncExec blocks the debugger thread until the UI thread has run the work. If the UI thread is itself waiting on the debugger, for example inside a launch action, the two would deadlock. asyncExec never blocks. It also runs runnables in the order they were queued, which keeps a burst of IP changes in sequence. I also do not run the work directly when the caller already is the UI thread. That would let a later event overtake earlier ones still in the queue and leave a stale marker behind. So every call goes through the queue. The visible difference for callers is that NotifyIPChanged now returns before the editor opens.

Because the work runs later, it must not read the inherited description fields when it runs. setNewDescription stays on the calling thread, so that isValid() and the fields reflect the event at once. The validity result, m_strSourceModulePath and m_iLineNumber are copied into final locals before queuing. showLocation takes the module path and line number as parameters instead of reading the fields. The field names suggest a String and an int. In setNewDescription's current use they are probably exactly that, which still has to be checked against the base class. removeIPAnnotation runs inside the same runnable, just before showLocation. m_AnnotationModel and m_IPAnnotation are now touched only on the UI thread and need no further locking.

Take an event on the debugger thread with a location inside a project file. Under the present lines page.openEditor runs on that thread and probably fails with an invalid-thread-access SWTException that the catch does not handle. The old annotation has already been removed, so the core shows no marker at all. Under the new lines the call stores the description, captures the path and the line, queues the work and returns. The display thread then removes the previous marker, opens the file without activating it, adds the annotation and selects the line.

Now take two quick changes, one to line 10 and then one to line 20 of the same file, both reported before the UI thread gets to run. With field reads inside the deferred work, both runnables would see line 20. With the captured values the first runnable marks line 10. The second removes that marker and marks line 20, so the final state matches the last event. An empty location follows the same path: isValid() is false, so the queued work only removes the marker. The launch object sends "" to the old frames before it replaces its frame list. Because each runnable captures its own frame, those removals still reach the right annotation after the list is gone.

Some edge cases remain. If the workbench page is closed between queuing and running, getOwnWorkbenchPage probably returns null or a closed page. In the first case showLocation already returns early. In the second openEditor fails with a PartInitException, which is traced as before. If the display is disposed between the check and asyncExec there is still a tiny window, but that only happens at shutdown, when losing the marker does not matter. A line number beyond the end of the document still ends in the BadLocationException branch and is only traced.

The class comment and the comments on NotifyIPChanged and showLocation need to say that the work happens later on the UI thread and uses the values captured from the event. Otherwise they describe an immediate update that no longer takes place. The new helper gets a comment saying why the queue is used and why work is dropped without a workbench.

A test should call NotifyIPChanged from a plain background thread and check two things: the call returns without an exception, and after the display's event loop has run, the expected line carries an annotation of the current-IP type. A second test should send two locations back to back from that thread and check that only the second line is marked afterwards. A third should follow with an empty location and check that no such annotation remains in the model.

@@ -9,10 +9,12 @@
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -21,7 +23,8 @@
 /**
  * The instruction pointer of one debugger core (index of the IP_CHANGED event), shown in a text
  * editor: the source file is opened at the line, the line is selected and carries the platform's
- * instruction pointer annotation. An empty location removes the annotation.
+ * instruction pointer annotation. An empty location removes the annotation. The editor work is
+ * done later in the UI thread, in the order in which the changes were notified.
  */
 public class UDEPseudoStackFrame extends UDESourceLocation
 {
@@ -42,27 +45,35 @@
 
 	/**
 	 * Moves the shown instruction pointer to the new location. The mark of the old location is
-	 * removed first; an empty or unknown location shows nothing.
+	 * removed first; an empty or unknown location shows nothing. May be called from any thread:
+	 * the location is taken over at once, the editor is updated afterwards in the UI thread.
 	 */
 	public void NotifyIPChanged(String strNewLocation)
 	{
 		Debug.TRACE(" TRACE: UDEPseudoStackFrame.NotifyIPChanged(" + strNewLocation + ")\n");
-		removeIPAnnotation();
 		setNewDescription(strNewLocation);
-		if (isValid())
+		final boolean bShow = isValid();
+		final String strModulePath = m_strSourceModulePath;
+		final int iLineNumber = m_iLineNumber;
+		runInUIThread(() ->
 		{
-			showLocation();
-		}
+			removeIPAnnotation();
+			if (bShow)
+			{
+				showLocation(strModulePath, iLineNumber);
+			}
+		});
 	}
 
 	/**
 	 * Opens the source file of the location in the launch's workbench page (without activating
 	 * the editor), then selects and marks the line. Files outside the C project are not shown.
+	 * Must run in the UI thread; the location is passed in as it was when the change was notified.
 	 */
-	private void showLocation()
+	private void showLocation(String strModulePath, int iLineNumber)
 	{
 		IWorkbenchPage page = m_LaunchObject.getOwnWorkbenchPage();
-		IResource resource = m_LaunchConfigurationSettings.findResourceOfModule(m_strSourceModulePath);
+		IResource resource = m_LaunchConfigurationSettings.findResourceOfModule(strModulePath);
 		if ((page == null) || !(resource instanceof IFile))
 			return;
 
@@ -77,7 +88,7 @@
 			if (textEditor != null)
 			{
 				IDocumentProvider provider = textEditor.getDocumentProvider();
-				IRegion line = provider.getDocument(textEditor.getEditorInput()).getLineInformation(m_iLineNumber - 1);
+				IRegion line = provider.getDocument(textEditor.getEditorInput()).getLineInformation(iLineNumber - 1);
 				m_AnnotationModel = provider.getAnnotationModel(textEditor.getEditorInput());
 				if (m_AnnotationModel != null)
 				{
@@ -102,4 +113,19 @@
 		m_AnnotationModel = null;
 		m_IPAnnotation = null;
 	}
+
+	/**
+	 * Queues the work for the UI thread of the workbench, behind all work queued before it. Editors
+	 * and annotation models may only be touched there, while the IP changes are notified by the
+	 * debugger. Without a running workbench nothing can be shown and the work is dropped.
+	 */
+	private static void runInUIThread(Runnable work)
+	{
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if ((display == null) || display.isDisposed())
+			return;
+		display.asyncExec(work);
+	}
 }
